If an activity is already started when setListener registers its lifecycle callbacks, the count of started activities ends up one too low. From then on, every ordinary move from one screen to the next flushes stored events although an activity is still in the foreground. The flush should happen only when no activity known to have started since registration remains, whatever was running beforehand.

The callbacks object keeps one integer: it goes up on every start, down on every stop, and flushIfIdle returns early only while it is above zero. That holds only if every stop is matched by a start the object has seen. An activity already started at registration breaks the pairing, because its stop is subtracted but its start was never added. The existing comment admits that the count can fall below zero and treats this as harmless since it still flushes. The flush at that moment is fine, but the count never recovers the missing one afterwards.

Take A started before registration, then a move to B, where the platform starts B before it stops A. B's start gives 1, A's stop gives 0, the guard does not hold, and a flush follows while B is on screen. Moving on to C gives 1 and then 0 again when B stops, so that is another flush with C in front. If A stops alone first, the count goes to -1; B and C starting bring it to 1, and B stopping flushes with C still started. setListener is called with an app context at hand, probably during SDK setup, and a host app can easily do that from a screen that is already up.

Clamping the number at zero is the smallest idea, but it does not cure the first sequence: the count there never goes negative, it simply credits A's stop against B's start. The object has to know which activity stopped, so I keep a set of the activities whose start it has seen. A start adds, a stop removes, and the guard asks whether the set is empty. With the same A, B, C sequence, A's stop removes nothing and leaves B in the set, so there is no flush; B's stop leaves C, again no flush; only C's stop empties it. If A stops with nothing else started, the set is empty and the flush still happens, as it does today.

I compare activities by identity, so a host activity with its own equals cannot merge two instances. The set holds strong references, but only between start and stop, so it should not keep a finished screen alive. Lifecycle callbacks arrive on the main thread, so no locking is needed. One limit stays: an unseen activity that remains started beneath a tracked one is still unknown, so stopping the tracked one flushes, exactly as the count does now.

The comment on setListener speaks of a counter per callbacks object and has to follow, as does the worked example in flushIfIdle. A test should capture the registered callbacks and drive them: start B, stop an unseen A, and expect no flush; start C, stop B, and expect none; stop C and expect one. A second case should stop an unseen activity alone and expect a flush.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户行为埋点类
@@ -58,15 +62,18 @@
     }
 
     /**
-     * Each call registers a new callbacks object, and each one has its own counter.
+     * Each call registers a new callbacks object, and each one has its own set of started
+     * activities.
      */
     public void setListener(JsonFilter listener) {
         this.listener = listener;
         SdkConfig2 config = ModuleRegistry.getModule(SdkConfig2.class);
         Application application = config.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Number of activities started minus those stopped since this callback was registered.
-            private int count;
+            // Activities whose start this callback has seen and which have not stopped yet. They are
+            // compared by identity, and each one is held only until it stops.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                count++;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -90,7 +97,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                count--;
+                // Removes nothing if the activity started before registration.
+                startedActivities.remove(activity);
                 flushIfIdle();
             }
 
@@ -104,11 +112,12 @@
                 // Do nothing.
             }
 
-            // Example: A starts (1), B starts (2), A stops (1, no flush), B stops (0, flush).
-            // Activities that started before registration can push the count below zero, which
-            // still flushes.
+            // Example: A starts, B starts, A stops (B remains, no flush), B stops (none remains,
+            // flush). If A started before registration, its stop does not cancel out the start of
+            // B, so there is still no flush until B stops. If A stops while no other activity is
+            // known to be started, that flushes.
             private void flushIfIdle() {
-                if (count > 0) {
+                if (!startedActivities.isEmpty()) {
                     // There are other activity(s) in foreground.
                     return;
                 }
